The splash screen leaves no trace of what it is doing, so a slow or repeated version check cannot be told apart from a normal start. Log enough to see whether a user was signed in and when each check begins, without changing behaviour or exposing the user's id.

The constructor reads the current user id and sets up splashTimer, whose block goes straight to splashConfigFetch. Nothing here is logged. The block is lazy: it starts when something observes the timer, and with the 5000 ms timeout it is cancelled if the screen stays away longer than that before the check finishes. The next observation then starts it from the beginning. Someone with a device log in hand sees none of this.

I want two debug messages. One at construction says whether a user id was present; the other, at the top of the block, gives a run number and the milliseconds since the view model was created. The run number is the useful part, because a second run means the first was cancelled. I only log the start. The call returns through a Continuation, so its return value may merely mean that it has suspended, and a "finished" message placed after it would often be wrong. The user id itself stays out of the log; only its presence matters.

Take a signed-in user who leaves after one second, with the check still pending, and returns twenty seconds later. Today the check runs twice and the log stays empty. With the messages it holds signedIn=true, then run 1 after a few milliseconds, then run 2 at roughly twenty thousand. With a null userId the first message says signedIn=false. If the user returns within five seconds, the pending run carries on and no second message appears.

The counter is a plain int, since the liveData builder runs its block on the main thread. I use elapsedRealtime because wall-clock changes do not disturb it. SplashActivity still observes splashTimer and reads userId as before, and the block still returns what splashConfigFetch returns. A test should pin down that the run number rises only after a cancelled run. Plain JVM tests that build this class would probably need the Android log and clock calls stubbed.

@@ -16,6 +16,8 @@
 import app.tasks.SplashConfigFetchKt;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
@@ -42,6 +44,9 @@
     public final AppRepository repo;
     /** The signed-in user's id when the splash started, or null. */
     public final String userId;
+    private static final String TAG = "SplashVM";
+    /** How often the version check has been started; above 1 means an earlier run was cancelled. */
+    private int configFetchRuns;
 
     public SplashVM(final AppRepository repo, final SignInManager auth, Application application) {
         super(application);
@@ -50,10 +55,18 @@
         this.auth = auth;
         this.userId = SignInManager.Companion.currentUserUid();
         this.splashLiveData = new MutableLiveData();
+        final long createdAt = SystemClock.elapsedRealtime();
+        // Only whether a user is signed in is logged, never the id itself.
+        Log.d(TAG, "Splash started, signedIn=" + (this.userId != null));
         // The version check runs while the timer is observed, and is kept for 5 s after the
-        // screen stops observing.
+        // screen stops observing. If it is cancelled then, the next observer starts a new run.
         this.splashTimer = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
-                (scope, cont) -> SplashConfigFetchKt.splashConfigFetch((LiveDataScope) scope, this, application, (Continuation) cont));
+                (scope, cont) -> {
+                    configFetchRuns++;
+                    Log.d(TAG, "Version check run " + configFetchRuns + " starting "
+                            + (SystemClock.elapsedRealtime() - createdAt) + " ms after splash start");
+                    return SplashConfigFetchKt.splashConfigFetch((LiveDataScope) scope, this, application, (Continuation) cont);
+                });
 /* Left out: lifecycle's liveData builder internals; the served CoroutineLiveDataKt.liveData above does this work
         j_2 emptyContext = j_2.f;
         EventLiveData timer = new EventLiveData(1);
